The image builder has width and height properties, but `build()` never reads them. A caller who asks for a 400 by 400 image gets the same result as one who asks for nothing, and a large picture supplied as bytes is still decoded at full resolution. When both values are positive, the loaded image should be scaled to fit inside that box in pixels with its proportions kept, whether it comes from a path or from bytes. If either value is missing or not positive, loading should behave as it does today. Error drawables and listener calls should not change.

The builder declares `width` and `height` as public `Int` properties that default to 0, but neither branch of `build()` uses them. The bytes branch calls `BitmapFactory.decodeByteArray` with only the array and its bounds. The path branch always calls `fit()`, with or without a listener. A requested size is therefore accepted and silently dropped.

This matters most for bytes. Suppose the array holds a 4000 by 3000 picture and the caller sets both properties to 400. The present code decodes all twelve million pixels, which is about 48 MB at four bytes per pixel, and passes that bitmap to the `ImageView`. For a path, `fit()` ties the result to the measured size of the view, so the caller's numbers have no effect there either.

I want one rule for both sources: when `width` and `height` are both positive, the image is scaled to fit inside that box and keeps its proportions. I treat the values as pixels, because Picasso's `resize` and the bitmap functions both work in pixels. The properties need a comment that says so, since nothing about them states a unit or an effect today.

I considered letting a single positive value drive the other dimension. `resize` accepts a zero in some Picasso versions, but I would have to check that the version in use is one of them, and a version that refuses it would throw. Requiring both values is easy to explain and leaves a half-specified size on the present behaviour. With `width` 400 and `height` 0, a path still goes through `fit()` and bytes are still decoded at full size.

For paths, `fit()` and `resize` exclude each other in Picasso, so the size has to choose between them rather than be added to the chain. `resize` alone would stretch the picture to exactly the given box, so I follow it with `centerInside()`. Without a size, the request is still `load`, `fit` and `error`, exactly as now.

The listener and no-listener branches currently repeat the same request chain. Putting the size decision into both would give two copies that could drift apart, so I build the request in one private function and let each branch keep only its own `into` call. The error drawable is set there too, with the same fallback to `R.drawable.logo`.

For bytes, decoding at full size and then scaling down would produce the right picture but keep the memory peak. Instead, I read the dimensions first with `inJustDecodeBounds`, choose a power of two for `inSampleSize`, decode, and then scale the smaller bitmap to its final size. Sampling alone is not enough, because it only reaches powers of two and the result would usually still exceed the box.

The sample size must not drop below the resolution that the final picture needs. The final scale is the smaller of the two ratios, so doubling is safe as long as either source dimension, divided by the doubled value, still reaches its requested dimension. For 4000 by 3000 in a 400 by 400 box, the sample size goes to 8, because 4000 / 8 is 500, and stops there, because 4000 / 16 is 250 and 3000 / 16 is 187. The decoded bitmap should be 500 by 375, and a scale of 0.8 turns it into 400 by 300. That intermediate bitmap needs about 750 KB instead of 48 MB.

Undecodable bytes must still reach the error branch. The bounds pass leaves the dimensions at -1 in that case, so the loop condition is false at once, the sample size stays 1, and the second decode returns null. The helper passes that null on, and `build()` then sets the fallback drawable and calls `onError()` as before. A very narrow picture could round to zero in one dimension, which `createScaledBitmap` rejects, so I keep each scaled dimension at 1 or more.

An image smaller than the box is enlarged until it touches one side. I accept this because `centerInside()` after `resize` probably does the same in the Picasso version used here, and the two sources should agree. The error drawable is not scaled in either branch, since the size describes the loaded image.

`TicketDetailsDialogFragment` and the `ImageView` binding adapters both create this builder. Any caller that leaves the size at its default gets the same calls as today. One that already sets both values will start to see them applied, which is the purpose of the change, but it is worth checking whether the numbers passed are really pixels.

Tests should pin down the bytes branch first: a 4000 by 3000 image with a 400 by 400 box yields a 400 by 300 bitmap, and the same image with no size, or with only one value set, keeps its full dimensions. A corrupt array with a size set should produce the fallback drawable and one `onError()` call. For paths, a test should load with both values set, with and without a listener, and confirm that the request is accepted and the result fits the box. The comment at the top also needs correcting, because it says that a path always goes through `fit()`.

@@ -2,23 +2,31 @@
  * Loads an image into an ImageView through a fluent Builder: setter calls record a path or raw
  * bytes, a target, an error drawable and an optional listener, and build() acts on them. Bytes,
  * when set, are decoded directly and take precedence over any path. Otherwise the path goes
- * through the shared Picasso instance with fit() and the error drawable, which falls back to
- * R.drawable.logo. A listener, if given, hears success or failure in both branches.
+ * through the shared Picasso instance with the error drawable, which falls back to
+ * R.drawable.logo. When width and height are both positive, an image from either source is scaled
+ * to fit inside that box with its proportions kept; otherwise a path is loaded with fit() and
+ * bytes are decoded at full size. A listener, if given, hears success or failure in both branches.
  */
 package com.jaldaza.apptest.common.util.picasso
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import com.jaldaza.apptest.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class PicassoBuilder {
 
     class Builder(val context: Context) {
         private var picassoTrustAll: Picasso = PicassoTrustAll.getInstance(context)
 
+        /**
+         * Size in pixels of the box that the loaded image is scaled to fit inside. It is applied
+         * only when both width and height are positive.
+         */
         var width: Int = 0
         var height: Int = 0
         var targetImage: ImageView? = null
@@ -52,9 +60,9 @@
         fun build() {
             val bytes = base64
             if (bytes != null) {
-                // decodeByteArray returns null for bytes it cannot decode, which sends control to
+                // decodeBytes returns null for bytes it cannot decode, which sends control to
                 // the error branch with the same fallback drawable that Picasso uses.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bitmap = decodeBytes(bytes)
                 if (bitmap != null) {
                     targetImage?.setImageBitmap(bitmap)
                     picassoListener?.onSuccess()
@@ -67,10 +75,7 @@
             // A Picasso Callback is attached only when a listener exists, and it forwards both
             // outcomes to that listener.
             if (picassoListener != null) {
-                picassoTrustAll
-                    .load(imagePath)
-                    .fit()
-                    .error(errorResId?:R.drawable.logo)
+                createRequest()
                     .into(targetImage,
                         object : Callback {
                             override fun onSuccess() {
@@ -82,10 +87,7 @@
                             }
                         })
             } else {
-                picassoTrustAll
-                    .load(imagePath)
-                    .fit()
-                    .error(errorResId?:R.drawable.logo)
+                createRequest()
                     .into(targetImage)
             }
         }
@@ -116,5 +118,54 @@
             this.base64 = base64
             return this
         }
+
+        private fun hasRequestedSize(): Boolean = width > 0 && height > 0
+
+        /**
+         * Picasso does not allow fit() together with resize(), so the requested size replaces it.
+         */
+        private fun createRequest(): RequestCreator {
+            val request = picassoTrustAll.load(imagePath)
+            val sizedRequest = if (hasRequestedSize()) {
+                request.resize(width, height).centerInside()
+            } else {
+                request.fit()
+            }
+            return sizedRequest.error(errorResId ?: R.drawable.logo)
+        }
+
+        /**
+         * With a requested size, the bytes are decoded at a reduced resolution first, so that a
+         * large picture is never held in memory at full size.
+         */
+        private fun decodeBytes(bytes: ByteArray): Bitmap? {
+            if (!hasRequestedSize()) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return null
+
+            val scale = Math.min(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+            val scaledWidth = Math.max(1, Math.round(decoded.width * scale))
+            val scaledHeight = Math.max(1, Math.round(decoded.height * scale))
+            return Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
+        }
+
+        /**
+         * Largest power of two that still leaves enough pixels for the final scaling step.
+         */
+        private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= width ||
+                sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
